The PPT library home asks for its lists once, when the screen is set up. If that request fails, or the reply says the session has expired, the page stays blank until the user closes and reopens it, even though a silent login has been requested. Please make an empty page recover: ask again when the user comes back to it, and once by itself shortly after an expired session. A page that already shows content must not be reloaded. The all-categories entry, hidden when a reply has no channels, must reappear if a later reply has some.

The batched request has a single trigger: loadPptLists is called at the end of initView, once the views are looked up. Nothing calls it again for the lifetime of the screen. If that one attempt brings back nothing usable, the user is left with an empty RecyclerView and no way to fill it other than leaving and opening the page afresh.

The expired-session case is the most awkward one. When resp.responseStatus.ack is 1 and errorcode is 12, the callback posts a SilenceLoginEvent and stops. The login presumably succeeds a moment later somewhere else in the program, but this screen never benefits from it, because the lists are not requested a second time. A plain failure, where result is not 0, ends the same way with even less happening.

I want recovery to depend on whether the page has anything to show, and groups already answers that. It starts as an empty list and only gains entries from a good reply, so groups.isEmpty() is a better test than a separate "loaded" flag that could drift from what is displayed. It also means a page with content is left alone when the user returns from another screen, which avoids needless traffic and a refresh under their finger.

For the return to the page, onRestart fits better than onResume. It does not run on the first start, so it cannot duplicate the request that initView sends, and it does not fire for a brief pause such as a dialog-style activity on top. I declare it public, as onCreate already is here, so that it compiles whichever visibility the base class gives it.

For the expired session, the ideal would be to react to the end of the silent login. I only know of the event that asks for it, and inventing a completion event would need a matching sender elsewhere. So I settle for one delayed attempt, two seconds after the event is posted. That delay is a judgement, not a guarantee: a slow login will miss it, and then coming back to the page is the fallback. The attempt must be limited to one, because a server that keeps answering errorcode 12 would otherwise have the page asking every two seconds. Returning to the page renews the allowance.

Two triggers make overlapping requests possible, so I need to know when one is outstanding. requestPending goes up just before postJson and comes down as the first thing in onResult, before any parsing, so a reply that turns out to be unusable does not block later attempts. This relies on onResult being called for failures as well as successes, which the check on result suggests but which still deserves a look in the request helper. The retry also presumably needs the request to carry the refreshed login, so it goes through the whole of loadPptLists and does not resend an old request object.

Take a reply with result 0, ack 1 and errorcode 12 on a fresh page. At present the event is posted, groups stays at size 0 and that is the end of it. With the new code the event is still posted, retried becomes true and retryLoad is queued for 2000 ms; when it runs, groups is empty and nothing is pending, so the lists are requested again. If that reply is again errorcode 12, the event is posted once more but no further attempt is queued, since retried is already true.

Asking again also exposes a one-way switch. Suppose a good reply has no filled lists and channels of size 0: the all-categories entry is set to GONE and groups stays empty. The user returns, the page asks again, and this time channels has 3 entries. With only the present branches the channels group would be added while the entry stayed hidden, because nothing ever sets it back. Setting it to VISIBLE next to groups.add(channels) makes the entry follow the latest reply.

The delayed attempt must not outlive the screen. onDestroy removes retryLoad from the RecyclerView's queue, and a reply arriving while the activity is finishing does not queue one at all. onRestart removes it too, because it is about to make the same check immediately and a leftover callback would be a second, pointless trigger.

A test should drive the callback with canned replies and count requests. Errorcode 12 twice in a row should give exactly two requests without user action, and a restart should then give a third. A restart after a reply that filled groups should give none, and so should a restart while a request is pending. Finally, an empty reply followed by one with channels should leave the all-categories entry visible.

@@ -3,8 +3,9 @@
  * the reply is turned into groups shown in a vertical RecyclerView. initView inflates the layout,
  * links the all-categories entry to PPTAllCasesActivity and starts loadPptLists. Its callback
  * refills the shared groups list and calls getPPTList, which creates the adapter on the first call
- * and only refreshes it after that. onCreate restyles the inherited action view as a search button
- * and hides the back and share icons.
+ * and only refreshes it after that. While the list is still empty, loadIfEmpty asks again when the
+ * user returns to the screen, and once after an expired session. onCreate restyles the inherited
+ * action view as a search button and hides the back and share icons.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -52,6 +53,24 @@
     private PPTRcyAdapter adapter;
     private LinearLayout allCasesLayout;
     /**
+     * Time left for the silent login before the lists are requested again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True from sending the batched request until its reply arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True once the retry after an expired session is used up; returning to the screen renews it.
+     */
+    private boolean retried;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadIfEmpty();
+        }
+    };
+    /**
      * Each inner list is one row group for PPTRcyAdapter. It is either a single-entry list
      * wrapping one non-empty PPT list or, at the end, the whole channels list when that list has
      * entries.
@@ -105,9 +124,11 @@
         request.type = 0;
         request.filters = filters;
 
+        requestPending = true;
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int result, String response, JSONObject obj) {
+                requestPending = false;
                 // Only a result code of 0 is parsed; any other result leaves the list as it was.
                 if(0 == result) {
                     LYHGetPPTListResponse resp = JSON.parseObject(response, LYHGetPPTListResponse.class);
@@ -129,12 +150,19 @@
                         }
                         if(channels.size() > 0) {
                             groups.add(channels);
+                            // An earlier reply without channels may have hidden the entry.
+                            allCasesLayout.setVisibility(View.VISIBLE);
                         } else {
                             allCasesLayout.setVisibility(View.GONE);
                         }
                         getPPTList();
                     } else if(null != resp && 1 == resp.responseStatus.ack && 12 == resp.responseStatus.errorcode) {
                         EventBus.getDefault().post(new SilenceLoginEvent());
+                        // Only one retry, so a session that stays expired does not cause a loop.
+                        if(!retried && !isFinishing()) {
+                            retried = true;
+                            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -177,6 +205,30 @@
         // The request starts only after recyclerView and allCasesLayout are looked up, because its
         // callback uses both.
         loadPptLists();
+    }
+
+    /**
+     * Requests the lists again only when nothing is shown yet and no request is under way.
+     */
+    private void loadIfEmpty() {
+        if (!requestPending && groups.isEmpty()) {
+            loadPptLists();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The check below replaces a retry that is still waiting.
+        recyclerView.removeCallbacks(retryLoad);
+        retried = false;
+        loadIfEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
